The team attendance screen always opens on its first tab, the monthly summary. A manager who works mainly with the live attendance of today has to switch tabs again on every visit, because nothing keeps the earlier choice once the screen is left.

Please have the screen reopen on the tab that was shown last, whether it was reached by a tap or a swipe, and also after an app restart. A first visit should still start on the monthly summary, and so should a remembered tab that no longer exists. Opening the screen must need nothing new from its callers.

The screen builds an M_AttendancePager with three pages, hands it to the ViewPager and connects the TabLayout. Nothing there chooses a starting page, so a new pager sits at position 0, which the class comment lists as the monthly summary. The only reaction to a tab selection is a call that moves the pager to the same position. The choice therefore lives in the pager alone and goes when the pager goes.

View state covers only part of this. When Android recreates an existing fragment, for example on rotation, the pager can restore its own page. The detail page, however, opens this screen through newInstance(), and a fresh fragment has no earlier state to restore. That is the case where a manager lands on the summary again, so the choice has to be kept somewhere that outlives the fragment.

I considered a static field and a position passed to newInstance(). A static field is lost with the process, so it fails after an app restart. An argument would make the detail page responsible for knowing which tab was open, although that is this screen's own business, and it would change how the screen is opened. A small private SharedPreferences file fits better: it survives a restart, newInstance() keeps its signature, and a separate file means the key cannot collide with another setting of the app.

The place to record the choice is onTabSelected. With the pager attached through setupWithViewPager, a swipe also selects the matching tab, so taps and swipes both arrive at this one method. A separate page change listener would only duplicate that. The write uses apply(), which updates the value in memory at once and leaves the disk work to the background, so a tab change does not wait for storage.

The order in onCreateView matters. I want to set the starting page after the adapter is in place, since the pager needs its pages first, and before setupWithViewPager, because the TabLayout takes over the pager's current item when it is attached. That way the right tab is highlighted without any extra selection code. The listener is added later still, so opening the screen does not rewrite the stored value by itself. I also pass false for the smooth scroll, since an opening screen should simply be on its page and not travel there.

A concrete case: the manager picks the third tab, position 2, leaves, and opens the screen again. Under the present lines the new pager starts at 0 and the summary shows. Under the new lines onTabSelected has stored 2, the next onCreateView reads 2, finds it below the page count, and the pager starts on the third page. If nothing was ever stored, the read falls back to 0, and setting the current item to 0 leaves the pager where it already is.

A stored position can go stale if the screen ever gets fewer tabs. With a stored 2 and only two pages, 2 is not below the count, so the screen starts at 0 as on a first visit. I prefer that to letting the pager clamp to its last page, which would open a tab nobody chose. The count comes from the adapter, not from a second copy of the number three. What this does not catch is a reordering of the tabs, where a position would quietly point to a different page; whoever reorders them should also change the key, and the comment on the constant says so.

The right-to-left rotation needs no special handling. It turns the view, while the stored value is the pager's logical position, so 2 means the same page in either direction. The preference is one per device and not per account, so two managers sharing a device also share the remembered tab. As it is only a starting position that one tap changes, I accept that over putting account details into preference keys.

Tests should pin down four things: an empty store opens position 0; selecting position 2 and then opening a second fragment gives position 2 in both the pager and the TabLayout; a page change made on the pager, not on a tab, is remembered in the same way; and a stored value outside the range, such as 7 or -1, opens position 0. The existing attendance tests probably start with empty preferences and so still meet the summary first, but it has to be checked that none of them carries stored values over from another test.

@@ -1,5 +1,7 @@
 package calnonex.android.act_m_attendance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,11 +20,22 @@
 
 /**
  * The team attendance screen of the detail page: the M_AttendancePager tabs (monthly summary,
- * status calendar, live attendance of today). A tab selection moves the pager.
+ * status calendar, live attendance of today). A tab selection moves the pager and is remembered,
+ * so that the next visit opens on the tab shown last.
  */
 public class Activity_M_Attendance_Fragment extends TrackerFragment implements TabLayout.OnTabSelectedListener {
 
+    /** Preference file of this screen alone, so its key cannot collide with other settings. */
+    private static final String TAB_PREFERENCES = "manager_attendance_tabs";
+
+    /** Position of the tab shown last. Use another key when the order of the tabs changes. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** The tab of a first visit: the monthly summary. */
+    private static final int FIRST_TAB = 0;
+
     private ViewPager viewPager;
+    private SharedPreferences tabPreferences;
 
     public static Activity_M_Attendance_Fragment newInstance() {
         return new Activity_M_Attendance_Fragment();
@@ -38,6 +51,9 @@
         M_AttendancePager adapter = new M_AttendancePager(getChildFragmentManager(), 3, getContext());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
+        tabPreferences = getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        // Set before the tabs are attached, the TabLayout then takes over the pager's position.
+        viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
         // Mirror the pager for right-to-left layouts
         if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             viewPager.setRotationY(180);
@@ -46,6 +62,29 @@
         tabLayout.addOnTabSelectedListener(this);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Reads the tab to open the screen on.
+     *
+     * @param tabCount number of tabs the pager has now
+     * @return the position shown last, or the first tab if there is none or it no longer exists
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (lastTab < FIRST_TAB || lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the shown tab for the next visit, also across restarts of the app.
+     */
+    private void saveLastTab(int position) {
+        tabPreferences.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -58,6 +97,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // A swipe selects its tab too, so this covers both ways to change the page.
+        saveLastTab(tab.getPosition());
     }
 
     @Override
